The user search test only covers a keyword that matches the one named user, so a search that ignored its keyword and listed everybody would still pass. It should also cover a keyword nobody's name contains, and check that people who don't match stay out of the results.

The test gives one user the name Zhang Moon, types "moon", sends the search action and looks for that user's row. Nothing it asserts depends on the keyword narrowing anything. A search that returned every user whatever was typed would still contain a Zhang Moon row, and the tap on it would still open the right profile. The case where a keyword matches nobody is never exercised either.

I want two things pinned down, and both need someone who should not be found. I therefore name a third user Li River, which shares nothing with "moon". I also search for "sunflower" first, a word in neither name. With that keyword, a search that ignores its input would list Zhang Moon and Li River and fail the new check, while a correct one shows neither name. With "moon", the present lines accept a list holding both names. The new ones still require the Zhang Moon row but reject the list if Li River is in it.

The order matters. Searching for "sunflower" before "moon" also shows that a search without matches leaves the screen able to run another one. Absence cannot be awaited the way a row can, so I let the first search settle before reading the list. On its own that first check would also pass if the search did nothing at all, but the "moon" search that follows on the same field has to produce a row, which covers that. I leave out whether old results are cleared by a later empty search, since what the screen should do there still has to be checked.

I compare names rather than asserting an empty adapter, because the list may well show a placeholder row when nothing is found, and that would be legitimate. The list's text serves as the failure message, so a wrong result shows who was listed. The tap on the found user and the profile checks after it stay as they are.

@@ -453,19 +453,32 @@
         JSONObject found = seed.user("13800000002");
         // Names the user so a lowercase part of the name can find them.
         seed.call("imUser/updateUserInfo", found, new JSONObject().fluentPut("userName", "Zhang Moon"));
+        // Neither keyword below is part of this name, so this user must never be listed.
+        JSONObject unmatched = seed.user("13800000003");
+        seed.call("imUser/updateUserInfo", unmatched, new JSONObject().fluentPut("userName", "Li River"));
         Activity home = hotTab(me);
         RecyclerView tabs = hot(home).getView().findViewById(R.id.tab_top_recycler);
 
         click(row(tabs, "搜索"));
         Activity search = start(nextStarted());
         android.widget.EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("moon");
+        RecyclerView results = search.findViewById(R.id.recycler_result);
+        // a keyword in nobody's name lists neither user
+        keyword.setText("sunflower");
         // Sends the search action as if from the keyboard, instead of clicking a button.
         keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.recycler_result);
+        settle();
+        String none = texts(results);
+        assertTrue(none, !none.contains("Zhang Moon") && !none.contains("Li River"));
+
+        // the next search on the same screen finds the one user it matches
+        keyword.setText("moon");
+        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // The result row is found by the user's name.
         View user = row(results, "Zhang Moon");
         assertNotNull(user);
+        String matched = texts(results);
+        assertTrue(matched, !matched.contains("Li River"));
         click(user.findViewById(R.id.ll_search_user));
         android.content.Intent profile = nextStarted();
         assertEquals(com.example.android.lschatting.user.PersonalCenterActivity.class.getName(), profile.getComponent().getClassName());
